When I select devices and open the usage limit or rate limit screen, the limit I confirm goes to whatever the list has selected at the moment I come back, not to the devices I picked. If the selection changes or the screen is recreated in between, the limit can hit the wrong devices or none, with no hint that this happened. A confirmed limit should always apply to the devices that were selected when the limit screen was opened, including after a rotation. Backing out of a limit screen should leave nothing behind.

The two limit screens are launched with nothing but an intent and a request code: 9 for usage, 10 for rate. Neither launch records which devices the user had in mind. The answer is worked out only when the result arrives, where both branches of onActivityResult pass adapter.getSelectedDevices() to the view model. So the question "which devices is this limit for" is asked at the wrong end of the trip, after the user has already typed a value and confirmed it.

That matters because a limit screen can stay open for a while. In the meantime the connected list can be reloaded, and the adapter's selection probably follows the new rows. A rotation is worse: the fragment is rebuilt, its adapter is new, and a new adapter most likely starts with no selection. In both cases the user has confirmed a limit for a definite set of devices and the code quietly uses another set.

Take devices A and B selected, the usage screen opened, and a result of RESULT_OK with value 5.0 and unit "GB". If the adapter has been rebuilt in between and has nothing selected, the present line hands applyDataLimit the value 5.0, the unit "GB" and an empty list, so neither A nor B gets the limit. With the set remembered at launch, the same result hands over 5.0, "GB" and a list holding A and B. If nothing changed while the screen was open, both versions pass the same devices.

I want to capture the selection in openUsageLimit and openRateLimit, just before each startActivityForResult call. Those two methods are where a limit request starts, so any route that goes through them gets the same treatment without the route knowing about it. The captured list has to be a copy. I do not know whether the adapter hands out its own working list, and if it does, keeping that reference would let later selection changes leak into the remembered set and defeat the purpose.

An alternative is to send the devices along in the intent and have the limit screens return them. That would make two other activities carry data they have no use for, and it would only work if both were changed to echo it. Keeping the list in the fragment leaves the intents, the request codes and the result extras as they are. Another alternative is to make the adapter restore its selection after a rebuild, but that would still let a selection changed in the meantime decide the target, so it solves only half of the problem.

A plain field does not survive recreation, so the list also goes into the saved instance state and is read back in onCreate. An ArrayList can be stored with putSerializable, and when the bundle is parcelled Android writes it element by element, so its entries may be either parcelable or serializable. The devices should satisfy one of the two, since the detail screen probably already receives one as an intent extra. Reading it back needs an unchecked cast, which I confine to one local variable. The key is written only when a limit screen is pending, so ordinary state saving gains nothing extra.

When the result is consumed, the remembered list should be cleared, so it cannot be picked up by a later, unrelated result. If no list is remembered, I fall back to the adapter's current selection. That covers a quick double tap that opens the same screen twice: the first result takes the remembered set, and the second behaves as it does today rather than failing on null.

A cancelled screen needs its own handling. At present a result of 10 without RESULT_OK matches no limit branch and does nothing. It must still apply nothing, but the remembered devices should be dropped; otherwise they would sit in the field and in every later saved state. A branch for codes 9 and 10 placed after the two successful ones does this, and it leaves the check for request code 1 as it is.

One case still has to be checked. After the process has been killed, the saved devices come back but the view model is probably fresh, so getConnectedSettings() may be empty when the result is applied. Whether applyDataLimit and applySpeedLimits cope well with devices that have no entry there decides whether that path needs more care. For a rotation the activity's view model survives, so the settings should still be in place. NewWifiUsersActivity builds this fragment through newInstance, and that signature does not change.

Tests should pin down four things: a limit confirmed after the selection has changed goes to the devices chosen at launch; the same holds after the fragment is recreated from a state that has been through a parcel; a cancelled screen applies nothing and leaves no remembered devices in the saved state; and a second result with nothing remembered uses the current selection. The first two should run for both request codes, since each branch makes its own call into the view model.

@@ -6,7 +6,8 @@
  * model's LiveData. Entering edit mode reveals an action panel. When the "from_activity" flag is
  * true (the default), the fragment animates its own panel; otherwise it forwards panel and
  * selection changes to the BlockedDevicesCallback host. Limit and detail screens are started for
- * result, and onActivityResult applies what they return to the adapter's current selection.
+ * result, and onActivityResult applies returned limits to the devices that were selected when the
+ * limit screen was opened.
  */
 package app.blocked;
 
@@ -73,6 +74,15 @@
      */
     private BlockedDevicesCallback listener;
     private boolean fromActivity;
+    /**
+     * Saved state key for limitTargets.
+     */
+    private static final String STATE_LIMIT_TARGETS = "limit_targets";
+    /**
+     * Devices that were selected when a limit screen was opened. Null while no limit screen is
+     * pending.
+     */
+    private ArrayList<WifiDevice> limitTargets;
 
     /**
      * Both flags go into the argument bundle so they survive re-creation of the fragment;
@@ -264,6 +274,7 @@
         final Intent settings_data_limit_int = new Intent(activity, UsageLimitActivity.class);
         // Request code 9 is matched in onActivityResult, which applies the returned data limit to
         // the selected devices.
+        rememberLimitTargets();
         startActivityForResult(settings_data_limit_int, 9);
     }
 
@@ -271,7 +282,24 @@
         final Intent settings_rate_limit_int = new Intent(activity, RateLimitActivity.class);
         // Request code 10 leads onActivityResult to apply the returned download and upload limits
         // to the selected devices.
+        rememberLimitTargets();
         startActivityForResult(settings_rate_limit_int, 10);
+    }
+
+    private void rememberLimitTargets() {
+        // Copied, so that later selection changes in the adapter cannot alter the remembered set.
+        limitTargets = new ArrayList<>(adapter.getSelectedDevices());
+    }
+
+    /**
+     * Returns the devices a confirmed limit is meant for and forgets them. Falls back to the
+     * current selection when nothing is remembered, for example for the second result after a
+     * double tap opened the same screen twice.
+     */
+    private ArrayList<WifiDevice> takeLimitTargets() {
+        ArrayList<WifiDevice> targets = limitTargets != null ? limitTargets : adapter.getSelectedDevices();
+        limitTargets = null;
+        return targets;
     }
 
     private void startDeviceDetail(String id) {
@@ -367,6 +395,21 @@
         // The view model is scoped to the activity, so every fragment obtained from the same
         // activity shares one instance together with its edit mode and selection state.
         viewModel = ViewModelProviders.of(requireActivity()).get(DeviceControlViewModel.class);
+        if (savedInstanceState != null) {
+            // Present only if the fragment was recreated while a limit screen was open.
+            @SuppressWarnings("unchecked")
+            ArrayList<WifiDevice> savedTargets =
+                    (ArrayList<WifiDevice>) savedInstanceState.getSerializable(STATE_LIMIT_TARGETS);
+            limitTargets = savedTargets;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (limitTargets != null) {
+            outState.putSerializable(STATE_LIMIT_TARGETS, limitTargets);
+        }
     }
 
     @Override
@@ -385,17 +428,20 @@
             double value = data.getDoubleExtra("value", 0);
             String unit = data.getStringExtra("unit");
             boolean checked = data.getBooleanExtra("usage_check", true);
-            viewModel.applyDataLimit(value, unit, checked, adapter.getSelectedDevices(), viewModel.getConnectedSettings(), requireContext());
+            viewModel.applyDataLimit(value, unit, checked, takeLimitTargets(), viewModel.getConnectedSettings(), requireContext());
         } else if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             double download_value = data.getDoubleExtra("download_value", 0);
             String download_unit = data.getStringExtra("download_unit");
             double upload_value = data.getDoubleExtra("upload_value", 0);
             String upload_unit = data.getStringExtra("upload_unit");
             // Both limit flags default to false when absent. Like the usage branch, this applies
-            // the limits to the devices selected in the adapter at the moment the result comes in.
+            // the limits to the devices that were selected when the limit screen was opened.
             boolean usage_limit_check = data.getBooleanExtra("download_limit_check", false);
             boolean rate_limit_check = data.getBooleanExtra("upload_limit_check", false);
-            viewModel.applySpeedLimits(download_value, download_unit, usage_limit_check, upload_value, upload_unit, rate_limit_check, adapter.getSelectedDevices(), viewModel.getConnectedSettings(), requireContext());
+            viewModel.applySpeedLimits(download_value, download_unit, usage_limit_check, upload_value, upload_unit, rate_limit_check, takeLimitTargets(), viewModel.getConnectedSettings(), requireContext());
+        } else if (requestCode == 9 || requestCode == 10) {
+            // The limit screen was left without confirming, so the remembered devices are dropped.
+            limitTargets = null;
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // After the detail screen reports OK, a traffic refresh is forced; a full refresh runs
             // only when the host is NewMainActivity.
